The check-all toggle in the car model picker only remembers the last time it was pressed. When a user checks every model one by one, the menu still offers "全选", and the first press seems to do nothing. When they uncheck one model after a check-all, it still offers "全不选". The menu title should always match what is actually checked, so that one press does what it says.

At present `allSelected` changes in one place only: `onOptionsItemSelected` flips it when `action_selection` is pressed, then calls `adapter.checkAll(allSelected)` and `invalidateOptionsMenu()`. `onPrepareOptionsMenu` turns that flag into the title: "全不选" when it is true and "全选" otherwise. The field comment says outright that single checks do not recompute it. The item click callback in `createAdapter` holds only a `super.onItemClick` call and an empty `CarPickerAct` check, so tapping a model never touches the flag or the menu. That is why the title drifts away from the real selection.

Take a list of three models. If the user taps all three, `allSelected` stays false and the title reads "全选". Pressing it sets the flag to true and calls `checkAll(true)`. No model's check changes, only the title does, and only a second press clears the list. The other way round, after a check-all the user unchecks one model. The title still says "全不选", so the next press clears everything, when the user more likely wanted the missing model back. With the change, the third tap in the first case makes `allSelected` true and the title "全不选", so one press clears all three. In the second case the single uncheck sets the flag back to false and the title to "全选", so one press checks all three again.

I want to recompute the flag from the adapter after each item click, not keep counting checks in the fragment. The adapter already owns the check state: `getCheckedItems()` is what the commit action hands to `CarPickerAct.onModelPick`, and `getItemCount()` gives the list size. Comparing the two cannot drift, whereas a counter in the fragment would drift after `checkAll` or after a reload. The toggle path stays as it is, because flipping there already matches the adapter right after `checkAll`. I only rebuild the menu when the computed value differs from the stored one, so ordinary taps do not rebuild the menu every time.

For edge cases, an empty list must not count as "all selected". So the comparison requires at least one item, and an empty result keeps the title at "全选" as it is today. `invalidateOptionsMenu` needs an activity, so the recompute skips it when the fragment is detached. This rests on two points that are probably true but still have to be checked. First, the adapter probably updates an item's check before it reports the click. Second, `getCheckedItems()` probably returns a list whose `size()` counts the checked models. The comments on the field and in `onPrepareOptionsMenu` describe the old behaviour, so both have to say that the flag now follows single checks too.

A test should load a few models, check them one at a time, and assert that the title becomes "全不选" only after the last one. It should then uncheck one and assert that the title returns to "全选". It should also confirm that pressing the toggle after a manual check-all clears the list in one press.

@@ -28,8 +28,8 @@
 
     CarModelPickerAdapter adapter;
     /**
-     * Tracks the last check-all action; it is not recomputed from single checks, so it flips on
-     * each menu press and sets the menu title.
+     * Whether every model is checked. Flipped by the check-all menu action and recomputed after
+     * each single check, so the menu title always names the next action.
      */
     boolean allSelected = false;
 
@@ -55,10 +55,26 @@
                     super.onItemClick(position, model, tag, holder);
                     if (getActivity() != null && getActivity() instanceof CarPickerAct) {
                     }
+                    syncSelectionState();
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Recomputes allSelected from the adapter after a single check changes and rebuilds the menu
+     * only when the check-all title has to change. An empty list never counts as all selected.
+     */
+    private void syncSelectionState() {
+        int total = adapter.getItemCount();
+        boolean nowAllSelected = total > 0 && adapter.getCheckedItems().size() == total;
+        if (nowAllSelected != allSelected) {
+            allSelected = nowAllSelected;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -74,7 +90,8 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_selection);
         // Runs again after invalidateOptionsMenu, so the title names the next action: "全不选"
-        // (select none) once the toggle has checked all, "全选" (select all) otherwise.
+        // (select none) once every model is checked, by the toggle or one by one, "全选"
+        // (select all) otherwise.
         if (allSelected) {
             menuItem.setTitle("全不选");
         } else {
